The full address a request builds is only right when the configured pieces happen to be shaped a certain way. A GET url has to end in "?" or its query is glued straight onto the path. A url that already carries a query gets the new pairs with no "&" between. A host and path that both lack a slash run together. A method written as "get" quietly drops the query. I want the address to come out well formed whichever of these shapes is configured. Addresses that are already correct must keep exactly the same text, because that text also names the cache file.

Today toString builds the address by plain concatenation: host plus url, and for a GET with params, plus whatever params.encodeQuery() returns. The comment above it says it outright: no separator is inserted, and host "h", url "/a?" with pairs a=1, b=2 give "h/a?a=1&b=2". So whoever configures a GET endpoint has to remember to end its url with "?", and nothing catches it when they forget.

Take the same pairs with url "/a" and host "h". The present lines give "h/aa=1&b=2". That is a different path on the server with no query at all. With url "/a?x=1" they give "h/a?x=1a=1&b=2", which corrupts the value of x. With host "h", url "a" and any method they give "ha". The method check is `method.equals("GET")`, which is case sensitive. A request built with "get" therefore never gets its query, and the class stores the string exactly as it was given. As far as I know ApiClient also compares the method with equals("POST"), so a lowercase "post" probably misses that branch too.

The address matters twice. RequestManager passes toString both to onUrl and to CacheFiles.getCacheFile as the key. That sets the main constraint. Any address that is well formed today must produce the identical string afterwards, or existing cache files stop being found. So I will not tidy things that work. The separator goes in only when it is missing, and the slash goes in only when neither side has one. A host ending in "/" followed by a url starting with "/" still gives a double slash, exactly as now. Only the shapes that currently produce a wrong address change.

For the host and url join I add a small static helper. If either side is null or empty it returns host + url unchanged. That keeps the short constructor's empty host working exactly as before, keeps the odd "null" text a null host produces today, and leaves an empty url alone. Otherwise it inserts one "/" only when the host does not end in "/" and the url does not start with "/", "?" or "#". The last two matter because a url that is only a query or fragment should attach directly to the host rather than gain a slash.

For the query I add a second helper that takes the joined address and the encoded query. An empty or null query returns the address untouched. Today "h/a?" plus an empty query is "h/a?", and it stays "h/a?". A null query today yields "h/a?null". The new lines drop that broken tail, and that is the one place a broken address turns into a shorter one. Otherwise the helper first splits off any "#" fragment, because a query placed after a fragment never reaches the server. Then it looks at the part before the fragment. With no "?" it appends "?". With a "?" that is neither the last character nor followed by a trailing "&", it appends "&". With a trailing "?" or "&" it appends nothing. Then come the query and the fragment again. So url "/a?" with a=1, b=2 still gives "h/a?a=1&b=2". Url "/a" now gives the same "h/a?a=1&b=2", url "/a?x=1" gives "h/a?x=1&a=1&b=2", and "/a#top" gives "h/a?a=1&b=2#top".

I considered fixing only the example in the comment by always adding "?". That would break every url that already ends in "?" and change their cache keys, so the conditional check is the only safe form. I also considered making the method an enum. That would change the constructor and getMethod signatures that APIConfig and the test rely on. Normalizing the string keeps every signature intact.

So the full constructor stores the method trimmed and upper-cased with Locale.ROOT, through a private helper. Locale.ROOT avoids the Turkish dotless-i problem, where a method such as "options" could otherwise turn into something that is not "OPTIONS". That needs an import of java.util.Locale. A null method stays null. toString keeps calling method.equals("GET"), so a null method still fails there exactly as it does now and not earlier in the constructor. The short constructor delegates to the full one and is covered automatically. getMethod now returns the normalized form. For the "POST" and "GET" literals used today that is the same string, so the assertion on getMethod in the config test still holds. I document the normalization on getMethod, since a caller passing lowercase would now see a difference.

setUrl is what APIConfig calls after formatting its path template. I leave it storing the raw value, because the joining happens at toString time, so urls set later get the same treatment. The same holds for setHost. cloneRequest copies fields shallowly, so a clone carries the already normalized method and needs nothing new.

Comments have to follow the code. The comment inside toString currently promises that no separator is inserted, which becomes false, so I rewrite it around the new rules and examples. I also extend the class header to say the joining only adds what is missing, so that well-formed addresses and their cache files stay as they are. I add four character constants for "/", "?", "&" and "#" next to LOG_TAG so both helpers read the same markers.

A test should pin the unchanged cases first: host "h", url "/a?", GET with a=1, b=2 gives "h/a?a=1&b=2". An empty host with a full url gives the url itself, "h/" with "/a" still gives "h//a", and a POST ignores its params. Then it should cover the repaired ones: url "/a" gives "h/a?a=1&b=2", url "/a?x=1" gives "h/a?x=1&a=1&b=2", url "/a#top" keeps the fragment last, host "h" with url "a" gives "h/a", and "get" both reads back as "GET" and adds the query.

One remaining edge case: a "#" inside the host itself would be treated as a fragment start. Hosts are scheme plus authority, so I accept that. A "?" that appears only after the "#" is ignored when choosing the separator, which is the correct reading of such an address.

@@ -2,14 +2,22 @@
  * Holds one API call's settings (host, path, HTTP method, sign and cookie flags) plus the
  * parameters, callback and response that RequestManager attaches as the call moves through its
  * pipeline. toString joins these into the full address, which RequestManager uses both for onUrl
- * and as the cache-file key.
+ * and as the cache-file key. The joining adds a slash between host and url only when neither
+ * side has one, and a "?" or "&" before a GET query only when url does not already end in one,
+ * so addresses that were already well formed keep the same string and the same cache file.
  */
 package cn.nordemex.tools.api;
 
 import cn.nordemex.tools.log.Log2;
 
+import java.util.Locale;
+
 public class ApiRequest implements Cloneable {
     private static final String LOG_TAG = ApiRequest.class.getSimpleName();
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char QUERY_JOINER = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     private String host;
     private String url;
@@ -37,6 +45,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the method trimmed and in upper case, so "get" given to a constructor reads back as
+     * "GET".
+     */
     public String getMethod() {
         return method;
     }
@@ -84,9 +96,20 @@
     public ApiRequest(String host, String url, String method, boolean needSign, boolean needCookie) {
         this.host = host;
         this.url = url;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.needSign = needSign;
         this.needCookie = needCookie;
+    }
+
+    /**
+     * Trims the method and puts it in upper case, so "get" or " POST " read back as "GET" and
+     * "POST" and match the checks on the method; null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -105,13 +128,46 @@
 
     @Override
     public String toString() {
-        // Only GET adds the query, and no separator is inserted here: host "h", url "/a?" and
-        // pairs a=1, b=2 give "h/a?a=1&b=2". For other methods the same host and url give the same
-        // string whatever the params.
-        String realUrl = host + url;
+        // Only GET adds the query. Host and url meet with the slash they already carry, or one
+        // slash when neither has it: host "h" and url "a" give "h/a", host "h" and url "/a" still
+        // give "h/a". The query follows a "?" or "&" added only when url does not already end in
+        // one, and goes before any "#" fragment: host "h", url "/a" and pairs a=1, b=2 give
+        // "h/a?a=1&b=2", the same as url "/a?" gives. For other methods the same host and url
+        // give the same string whatever the params.
+        String realUrl = joinHost(host, url);
         if (method.equals("GET") && params != null) {
-            realUrl = realUrl + params.encodeQuery();
+            realUrl = appendQuery(realUrl, params.encodeQuery());
         }
         return realUrl;
     }
+
+    private static String joinHost(String host, String url) {
+        if (host == null || host.isEmpty() || url == null || url.isEmpty()) {
+            return host + url;
+        }
+        boolean hostHasSlash = host.charAt(host.length() - 1) == PATH_SEPARATOR;
+        char first = url.charAt(0);
+        boolean urlHasOwnStart = first == PATH_SEPARATOR || first == QUERY_MARK || first == FRAGMENT_MARK;
+        if (hostHasSlash || urlHasOwnStart) {
+            return host + url;
+        }
+        return host + PATH_SEPARATOR + url;
+    }
+
+    private static String appendQuery(String address, String query) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        int fragmentAt = address.indexOf(FRAGMENT_MARK);
+        String base = fragmentAt < 0 ? address : address.substring(0, fragmentAt);
+        String fragment = fragmentAt < 0 ? "" : address.substring(fragmentAt);
+        int markAt = base.indexOf(QUERY_MARK);
+        StringBuilder sb = new StringBuilder(base);
+        if (markAt < 0) {
+            sb.append(QUERY_MARK);
+        } else if (markAt < base.length() - 1 && base.charAt(base.length() - 1) != QUERY_JOINER) {
+            sb.append(QUERY_JOINER);
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 }
